The search navigation buttons have no way to handle running out of results. Both click handlers are mandatory, so at the first or last match the caller has to pass something, and the button still looks and reads as usable. A tap then does nothing useful, with no sign of why. The caller should be able to say that a direction has no result by giving no handler for it. That button should stay in place with a dimmed chevron, ignore taps, and be reported as disabled to accessibility services. Callers that pass both handlers should see no difference.

`searchNavigationFabsContent` takes `onPrevious` and `onNext`, both of type `() -> Unit`, and hands each one straight to the `onClick` of its `FloatingActionButton`. Neither type leaves room for the case where there is nothing to go to. At the first match a caller can only pass a handler that does nothing, or one that copes with the missing result elsewhere. In either case the button is drawn with `contentColor = Color.White` and carries no disabled marking, so the dead end is silent for sighted users and screen reader users alike.

The smallest honest way to express that case is to make the two handler types nullable. A null handler means that there is no result in that direction, and everything the button needs to know follows from it. I prefer this to a pair of Boolean parameters, because a flag can contradict the handler it comes with: a caller could pass a working `onNext` together with a flag saying there is no next result. Extra parameters after `onNext` would also break any call that passes `onNext` as a trailing lambda, whereas a nullable function type still accepts a lambda in every position.

I also considered leaving out a button whose handler is null. The two buttons are stacked, so removing one could move the other under the user's finger while they step through matches. Keeping both in the column avoids that, and a dimmed button tells the user that the end has been reached, which a vanished one does not.

`FloatingActionButton` has no `enabled` parameter in Material 3, so the disabled state has to be put together from parts. The click becomes `onPrevious ?: {}`, and likewise for `onNext`. The empty lambda keeps the button clickable, so it consumes the tap and does not let it reach whatever lies underneath. A press probably still shows a ripple, which I accept, since avoiding it would mean replacing the Material button. For accessibility, `semantics { disabled() }` on the button's modifier reports the state. For the eye, the chevron's white drops to an alpha of 0.38, the usual Material value for disabled content. I leave the container color alone, because a translucent container above a 4 dp shadow is likely to look muddy.

Take the first match, with a next one available. Today the caller might pass `{}` as `onPrevious`: the upper chevron is white at alpha 1.0 and the button is announced as an ordinary enabled one. With the new code the caller passes null: the chevron is white at alpha 0.38, the button is marked disabled, and a tap runs the empty lambda. The lower button gets a real `onNext` and is unaffected. If both handlers are present, `chevronColor` returns `Color.White` and `disabledWithout` returns the modifier it was given, so both buttons come out as they do today.

If both handlers are null, both buttons are dimmed and disabled. That is a sensible picture for a search with no matches, or with a single one, if the caller chooses to keep the block visible. An empty lambda, on the other hand, still counts as a handler, because the function cannot tell what a lambda does. Call sites that pass one at the ends therefore have to switch to null to benefit, and they still need to be checked for that.

The two buttons need identical treatment, so the color choice and the semantics each go into a small private function used by both. Some comments need to follow: the header says that the caller supplies both handlers, and the comment on the upper button says that its colors match the lower one, which stops being true when only one chevron is dimmed.

A Compose UI test should pass null for one direction and assert that this button is not enabled while the other one is, then click the enabled button and check that its handler runs once. The mirrored case deserves its own test, since mixing up `onPrevious` and `onNext` is the easiest mistake to make here. A third test with both handlers set should find both buttons enabled. The dimming itself is better covered by a screenshot.

@@ -1,8 +1,9 @@
 /*
  * Builds the content lambda for an animated visibility block that shows two stacked round buttons:
- * up for the previous search result and down for the next. The caller supplies both click
- * handlers. The returned lambda only lays out the buttons and forwards their clicks, and it keeps
- * no state of its own.
+ * up for the previous search result and down for the next. The caller supplies one click handler
+ * per direction, or null when there is no result that way. The returned lambda only lays out the
+ * buttons, forwards their clicks and disables a button without a handler, and it keeps no state
+ * of its own.
  */
 package io.element.android.features.messages.impl.search
 
@@ -18,29 +19,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
 
+/** Alpha of the chevron when there is no search result in the direction of its button. */
+private const val NO_RESULT_CHEVRON_ALPHA = 0.38f
+
+/** Color of the chevron for a button with the given [onClick] handler, dimmed when it is null. */
+private fun chevronColor(onClick: (() -> Unit)?): Color =
+    if (onClick == null) Color.White.copy(alpha = NO_RESULT_CHEVRON_ALPHA) else Color.White
+
+/** Tells accessibility services that the button is disabled when its [onClick] handler is null. */
+private fun Modifier.disabledWithout(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) semantics { disabled() } else this
+
 /**
  * Content of the animated search navigation buttons: one button to go to the previous result, one to go to the next.
+ *
+ * @param onPrevious goes to the previous result, or null if there is none, which disables the upper button.
+ * @param onNext goes to the next result, or null if there is none, which disables the lower button.
  */
 internal fun searchNavigationFabsContent(
-    onPrevious: () -> Unit,
-    onNext: () -> Unit,
+    onPrevious: (() -> Unit)?,
+    onNext: (() -> Unit)?,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The upper button calls onPrevious, and its size, shape, colors and elevation match the
-        // lower button so the pair looks alike.
+        // The upper button calls onPrevious, and its size, shape, container color and elevation
+        // match the lower button so the pair looks alike. A null handler dims only its own chevron.
         FloatingActionButton(
-            onClick = onPrevious,
-            modifier = Modifier.size(40.dp),
+            onClick = onPrevious ?: {},
+            modifier = Modifier
+                .size(40.dp)
+                .disabledWithout(onPrevious),
             shape = CircleShape,
             containerColor = ElementTheme.colors.bgActionPrimaryRest,
-            contentColor = Color.White,
+            contentColor = chevronColor(onPrevious),
             elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp),
         ) {
             // A chevron pointing up marks the move to the previous result.
@@ -52,11 +71,13 @@
         // The lower button calls onNext and sits 8 dp below the upper one because of the column's
         // spacedBy arrangement.
         FloatingActionButton(
-            onClick = onNext,
-            modifier = Modifier.size(40.dp),
+            onClick = onNext ?: {},
+            modifier = Modifier
+                .size(40.dp)
+                .disabledWithout(onNext),
             shape = CircleShape,
             containerColor = ElementTheme.colors.bgActionPrimaryRest,
-            contentColor = Color.White,
+            contentColor = chevronColor(onNext),
             elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 4.dp),
         ) {
             // A chevron pointing down marks the move to the next result.
